The recently listened list can only be emptied one item at a time, because `AudioInteractor` offers removal for a single `QueueItem` and nothing for the whole list. Please let a caller clear everything the list currently shows with one request. The list should become empty straight away and the listened marks should be cleared in the database, without cleared items coming back while the rows are still being updated. Items without a server id are skipped as they are today, a list that has not loaded yet stays unloaded, and removing one item must keep working for existing callers.

The only way out of the recently listened list today is `removeRecentlyListened`, which takes one `QueueItem`. It puts the server id into `removedRecentlyListenedServerIds`, launches a coroutine, swaps the published list for one without that id, and then clears the row and drops the id while holding `mutex`. A user who wants to wipe the history needs one such call per item, and the caller has to hold the list and loop over it.

Looping over the existing method would be the cheapest answer, but it behaves poorly for a whole list. Each call launches its own coroutine, each coroutine has its own `compareAndSet` loop, and each one takes `mutex` around a database write. The list would shrink in steps instead of emptying at once, and the coroutines would compete with one another as well as with the collector.

The more serious problem is the order of emissions. The mutex is shared with the collector's filter pass, so the collector waits whenever a row is being cleared. Take `[a, b, c]` with all three pending. Clearing `a` probably makes the DAO flow emit `[b, c]`. If the collector receives that emission while the coroutine for `b` holds the lock, it waits until `b` is cleared and its id has left the set. It then filters `[b, c]` against `{c}` and publishes `[b]`, so an item that was just cleared flashes back until the next emission.

Holding the lock once around all the writes does not help. The same `[b, c]` emission would wait for the whole batch, find the set empty and be published in full. What helps is to keep every id of the batch in the set until the last row is cleared, and to leave the mutex free during the writes. An emission that arrives in the middle is then filtered at once against `{a, b, c}` and comes out as an empty list.

So I want one private routine, `removeByServerIds`, that takes a set of ids and works in three steps after adding them all to the pending set. It hides the items from the current list under the lock, clears the rows without the lock, and then drops all the ids under the lock. The final drop needs the lock because a filter pass checks items one by one, and ids that vanish halfway through a pass could let a cleared item through.

With that ordering I can also retire the `compareAndSet` loop. It exists because the collector writes the state under `mutex` while the removal writes it without the lock. If the removal takes the lock for its own write, a plain assignment is enough. It also covers a case the loop misses: a filter pass that began before the id was added can publish after the swap has succeeded and bring the item back. Under the lock, such a pass finishes before the removal edits the list, and any later pass already sees the id.

The public entry point is `removeAllRecentlyListened`. It reads `recentlyListenedState.value` when it is called and collects the server ids from that list, so it clears what the user could see at that moment. An item that enters the list a moment later is not among the ids and is kept. I prefer this to a new DAO query that clears every row, because such a query would also wipe marks the list has not published yet, and it would need a change in the DAO too.

Ids are collected through `passServerId`, the same helper that the single removal uses, so an entity with a null server id is skipped under the existing rule. Such an item stays in the list, because neither the pending set nor `clearListened` can address it. If no ids are left, the method returns without launching anything. If the state is still null, it returns before looking at any items, so a list that has not loaded does not turn into an empty one. The shared routine uses a safe call on the current list for the same reason, since a single removal can arrive before the first emission.

For a single removal the visible result stays the same. With `[a, b, c]` published, removing `b` gives `[a, c]` under the present lines and under the new ones, and the set goes from `{b}` to empty once the row is cleared. Clearing the whole of `[a, b, c]` now puts all three ids in the set before the coroutine starts, publishes an empty list in one step, makes three `clearListened` calls and then empties the set.

Three limits remain, and all of them exist for single removals already. If an item starts playing while its removal is still running, its new mark may be cleared along with the old one, because the two writes are not ordered against each other. An emission that was read just before the last row was cleared can also still be waiting when the ids are dropped; the emission that follows that write should correct it. If `clearListened` throws, the ids stay in the set and remain hidden, and for a batch that covers every id in it. I would rather not add error handling to this feature that the single removal never had.

The comments need care, because several of them describe the old locking. The header says the row is cleared under the mutex, and the comment on `mutex` says a filter pass never runs between clearing and dropping. Neither will be true. I also want the comment on `recentlyListenedState` to say that it is written only under the mutex, since the plain assignment now depends on that.

A test should use a fake DAO with a flow it controls and a `clearListened` that it can suspend. It should publish `[a, b, c]`, clear everything, check that the list is empty, emit `[b, c]` while a write is suspended, and check that the list stays empty. Further cases should cover a null state that stays null, an item without a server id that survives, and a single removal that leaves its neighbours in their order.

@@ -2,9 +2,11 @@
  * Keeps a filtered list of recently listened queue items and updates the listened marks in the
  * database. A coroutine started in init collects the DAO's recently-listened flow and, under the
  * mutex, drops any item whose server id is in the pending-removal set before publishing the result
- * to recentlyListenedState. removeRecentlyListened adds the id to that set first, then removes the
- * item from the published list and, under the same mutex, clears the row and drops the id from the
- * set. Entities without a server id are skipped, and are logged only when diagnostics are enabled.
+ * to recentlyListenedState. removeRecentlyListened and removeAllRecentlyListened add the ids to
+ * that set first, then remove the items from the published list, clear their rows and finally drop
+ * the ids from the set. The mutex is held for the list change and for the final drop, but not while
+ * the rows are cleared. Entities without a server id are skipped, and are logged only when
+ * diagnostics are enabled.
  */
 package to.telnetor.android.domain.interactors
 
@@ -29,19 +31,22 @@
 
     /**
      * Null until the first database emission has been filtered, so an empty list and a list that
-     * has not loaded yet stay distinct.
+     * has not loaded yet stay distinct. Written only while the mutex is held.
      */
     private val recentlyListenedState = MutableStateFlow<List<QueueItem>?>(null)
     val recentlyListenedFlow = coil.a_2.k(recentlyListenedState)
 
     val downloadedItems = database.audioDao().observeByDownloadState(DownloadState.SUCCESS.name)
 
-    // Server ids hidden from the recently listened list until the database has been updated
+    // Server ids hidden from the recently listened list until the database has been updated. The
+    // ids of one removal are dropped together, after all of their rows have been cleared.
     private val removedRecentlyListenedServerIds = Collections.synchronizedSet(HashSet<String>())
 
     /**
-     * Held both while an emission is filtered and published, and while a row is cleared and its id
-     * is dropped from the removal set, so a filter pass never runs between those two steps.
+     * Held while an emission is filtered and published, while removed items are taken out of the
+     * published list, and while ids are dropped from the removal set, so ids never leave the set in
+     * the middle of a filter pass. Not held during database writes, so that emissions caused by
+     * them are filtered at once instead of waiting until the ids are gone.
      */
     private val mutex = Mutex()
 
@@ -84,30 +89,45 @@
     }
 
     fun removeRecentlyListened(item: QueueItem) {
-        // The id enters the set before the coroutine starts, so any emission collected after this
-        // point already hides the item.
         item.audioFile.passServerId { audioServerId ->
-            removedRecentlyListenedServerIds.add(audioServerId)
-            scope.launch {
-                // Drop the item from the current list, retrying if the list changed meanwhile
-                while (true) {
-                    val oldValue = recentlyListenedState.value
-                    // compareAndSet fails if the collector published another list after oldValue
-                    // was read, and the loop then retries on the fresh value; when nothing has
-                    // loaded yet, both values are null and the swap succeeds at once.
-                    val newValue = oldValue?.toMutableList()?.apply {
-                        removeAll { it.audioFile.serverId == audioServerId }
-                    }
-                    if(recentlyListenedState.compareAndSet(oldValue, newValue)) {
-                        mutex.withLock {
-                            // The row is cleared before the id leaves the set, so an emission that
-                            // still holds the row is filtered while the lock is held.
-                            database.audioDao().clearListened(audioServerId)
-                            removedRecentlyListenedServerIds.remove(audioServerId)
-                        }
-                        break
-                    }
+            removeByServerIds(setOf(audioServerId))
+        }
+    }
+
+    /**
+     * Removes every item that the list holds at the moment of the call; an item that enters the
+     * list later is kept. Does nothing while the list is empty or has not loaded yet. Items without
+     * a server id stay in the list.
+     */
+    fun removeAllRecentlyListened() {
+        val items = recentlyListenedState.value ?: return
+        val serverIds = HashSet<String>()
+        items.forEach { item ->
+            item.audioFile.passServerId { serverIds.add(it) }
+        }
+        if (serverIds.isNotEmpty()) {
+            removeByServerIds(serverIds)
+        }
+    }
+
+    private fun removeByServerIds(serverIds: Set<String>) {
+        // The ids enter the set before the coroutine starts, so any emission collected after this
+        // point already hides the items.
+        removedRecentlyListenedServerIds.addAll(serverIds)
+        scope.launch {
+            mutex.withLock {
+                // A list that has not loaded yet stays null
+                recentlyListenedState.value = recentlyListenedState.value?.filterNot {
+                    it.audioFile.serverId in serverIds
                 }
+            }
+            // All ids stay in the set until the last row is cleared, so an emission that still
+            // holds some of the rows is filtered.
+            for (serverId in serverIds) {
+                database.audioDao().clearListened(serverId)
+            }
+            mutex.withLock {
+                removedRecentlyListenedServerIds.removeAll(serverIds)
             }
         }
     }
